Rework how the object type association action decides what it sends to the server on update and attach. Today both decisions are written inline in the request handlers. The rule that two opposite directions are never both supported therefore cannot be exercised or adapted without a metadata service and a full request. Attach also passes a custom form on twice when its id appears twice in the selection. Each decision should stand apart from the request handling and be open to subclasses, and each distinct selected id should be sent once, in selection order. Saving an association must behave as it does now.

The update handler clones the association held by the form and then builds, in its own body, the list that goes to setContentTypeAssociations. The edited association always goes in. If its getIsSupported is 1, the handler looks up the opposite direction. If that one exists and is also at 1, a clone of it set to 0 goes in as well. This is the one real business rule in the handler, and it sits two conditions deep between the cast of the form and the service call.

That placement is the cause of the problem. To check the rule, someone has to supply a form, a request and a metadata service, and then look at what the service received. A subclass that wants a different rule for one kind of association has to copy the whole handler. Neither cost comes from the rule itself, which needs only the edited association and its opposite.

The attach handler has the same shape with a smaller decision. It walks the selected ids, converts each one, adds it to a list and increments a counter. The counter rises once per pass, so it always equals the size of the list and says nothing that the list does not already say. The comment beside the call states openly that duplicates are not removed.

I want the handlers to keep the request work and hand the decisions to protected methods. For update I use three small ones. getAssociationsToSave assembles the list, getSwitchedOffOpposite applies the rule, and findOppositeAssociation does nothing but the lookup. The lookup gets its own method because it is a static call that takes the request, and it is the only part of the rule that depends on anything outside the two associations.

With that split, a test can subclass the action, return a prepared association from findOppositeAssociation, and examine the resulting list directly. Moving the whole block into one method would tidy the handler, but the static lookup would still be buried inside, so the rule would remain just as hard to reach. That is why I go one step further than a single extraction.

Take an edited association with support 1 whose opposite is also at 1. The present code sends two entries: the edited association first, then a clone of the opposite with support 0. The new methods give the same two entries in the same order. The object returned by the lookup keeps its value of 1, because the change is still made on the clone.

Now take an edited association with support 0. The present condition fails at once, no lookup takes place, and the list holds one entry. I preserve that by testing the edited side first in getSwitchedOffOpposite and returning null before findOppositeAssociation is called. Looking up first and deciding afterwards would read slightly more simply, but it would add a lookup to every save that turns an association off, and a failure there could block a save that works today.

The two remaining cases are an edited association at 1 with no opposite, and one whose opposite is already off. Both give a single entry today. The new rule returns null for each of them, and getAssociationsToSave then leaves the list with just the edited association. Null as the answer for nothing to switch off stays internal to these methods, and I state it in their comments so that an overriding class knows what is expected.

For attach I move the conversion into getSelectedContentTypeIds, which takes the array of selected strings and returns the ids. It passes the strings through a LinkedHashSet before converting them. A plain HashSet would also drop repeats, but it would lose the selection order that the present loop gives, and I have no reason to let the order of attachment become arbitrary.

With a selection of three strings x, y, x, where x and y stand for valid ids, the present loop converts all three and passes three ids, the first and last made from the same text. The new method passes two, x and then y. A selection without repeats, such as x, y, gives the same two ids in the same order before and after. This is the one result that a caller can notice, and it matters because asking for the same association twice in one request is never what the user means.

I remove repeats on the strings and not on the converted ids. Comparing ContentTypeId objects would depend on how that class defines equality, which still has to be checked, while string equality is certain. Two different spellings of one id would get past this, but the selected values probably come from a list that the application writes itself, so repeats should match exactly.

The counter goes away and the guard asks the list whether it is empty. The outcome is the same: the counter is above zero exactly when the list has an entry, and removing repeats can never empty a list that had one. The comment about duplicates becomes false, so it has to change along with the guard. I also describe the new behaviour above the handler, where a reader will look for it.

I keep the plain ArrayList as the declared type of both lists, in the new return types as well. Giving them element types is tempting, but the parameter types of setContentTypeAssociations and associateCustomForms still have to be checked, and a mismatch there would be a compile problem with no gain for this purpose. The set of strings stays local to its method, so it can carry its element type safely. It needs imports for Arrays, LinkedHashSet and Set. The new methods declare throws Exception, as the handlers do, so anything thrown by the lookup, the cloning or the conversion travels up as it does now.

Tests should pin down the four combinations for update: edited side off, no opposite, opposite off, and both on. The last should check order, the 0 on the second entry and the untouched lookup result, and the first should check that no lookup happens. For attach, one selection with a repeat and one without are enough to fix both size and order. The handler signatures do not change, so existing mappings and subclasses should keep working, unless a subclass already declares a method with one of the new names, which is worth a quick search.

@@ -13,7 +13,10 @@
 import com.prilaro.sdk.metadata.MetaDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,8 @@
 
 /**
  * Handles link, update, add, attach and disassociate requests for object type associations.
+ * The update and attach handlers leave the choice of what is sent to the server to separate
+ * protected methods, which a subclass can override.
  */
 public class ObjectTypeAssociateDetailAction extends BaseAction {
 
@@ -41,6 +46,8 @@
 	/**
 	 * Saves the edited association. When it becomes supported, its opposite direction is switched
 	 * off in the same service call, so the two are never both on.
+	 * 
+	 * @see #getAssociationsToSave(ContentTypeAssociation, HttpServletRequest)
 	 */
 	protected ActionForward handleUpdate(final AbstractActionForm form, final ActionMapping mapping, final ActionErrors errors, final HttpServletRequest request)
 			throws Exception {
@@ -52,29 +59,8 @@
 		// Status of the relationship has changed
 		ContentTypeAssociation childToParentcta = (ContentTypeAssociation) ctaForm.getGenericObject().clone();
 		
-		// Setup the main structure needed to set the contentTypeAssociation with the SDK
-		ArrayList associationsList = new ArrayList();
-		// The edited association is always sent. The opposite one is added only when it exists and
-		// is currently supported.
-		associationsList.add(childToParentcta);
-	
-		// If the new value for the association is supported, check whether the
-		// opposite side of the association is also supported; if so, switch it off.
-		if (childToParentcta.getIsSupported() == 1){
-			ContentTypeAssociation parentToCHildcta = ObjectTypeUtil.getOtherAssociationObject(childToParentcta, request);
-			if (parentToCHildcta != null && parentToCHildcta.getIsSupported() == 1){
-				
-				// Switch the parent off
-				ContentTypeAssociation switchedAssociation = (ContentTypeAssociation)parentToCHildcta.clone();
-				// The opposite association is changed on a clone, so the object returned by the
-				// lookup stays as it was.
-				switchedAssociation.setIsSupported(0);
-				
-				// Add it to the main list
-				associationsList.add(switchedAssociation);
-				
-			}
-		}
+		// Work out everything that has to be set with the SDK in one call
+		ArrayList associationsList = getAssociationsToSave(childToParentcta, request);
 
 		// Use the SDK to set the new contentTypeAssociations
 		mds.setContentTypeAssociations(associationsList);
@@ -89,6 +75,59 @@
 	}
 	
 	
+	/**
+	 * Works out which associations are saved for an edited association. The edited one always
+	 * comes first. Its opposite direction follows only when it has to be switched off.
+	 * 
+	 * @param edited the association with its new values
+	 * @param request
+	 * @return the associations to set in one service call
+	 */
+	protected ArrayList getAssociationsToSave(ContentTypeAssociation edited, HttpServletRequest request) throws Exception {
+		ArrayList associations = new ArrayList();
+		associations.add(edited);
+
+		ContentTypeAssociation switchedOff = getSwitchedOffOpposite(edited, request);
+		if (switchedOff != null) {
+			associations.add(switchedOff);
+		}
+		return associations;
+	}
+
+	/**
+	 * Applies the rule that two opposite directions are never both supported.
+	 * 
+	 * @param edited the association with its new values
+	 * @param request
+	 * @return a switched off copy of the opposite association, or null if it needs no change
+	 */
+	protected ContentTypeAssociation getSwitchedOffOpposite(ContentTypeAssociation edited, HttpServletRequest request) throws Exception {
+		// Only a supported association affects its opposite, so no lookup is needed otherwise.
+		if (edited.getIsSupported() != 1) {
+			return null;
+		}
+
+		ContentTypeAssociation opposite = findOppositeAssociation(edited, request);
+		if (opposite == null || opposite.getIsSupported() != 1) {
+			return null;
+		}
+
+		// The opposite association is changed on a clone, so the object returned by the
+		// lookup stays as it was.
+		ContentTypeAssociation switchedOff = (ContentTypeAssociation) opposite.clone();
+		switchedOff.setIsSupported(0);
+		return switchedOff;
+	}
+
+	/**
+	 * Looks up the opposite direction of an association.
+	 * 
+	 * @return the opposite association, or null if there is none
+	 */
+	protected ContentTypeAssociation findOppositeAssociation(ContentTypeAssociation association, HttpServletRequest request) throws Exception {
+		return ObjectTypeUtil.getOtherAssociationObject(association, request);
+	}
+
 	protected ActionForward handleAdd(final AbstractActionForm form, final ActionMapping mapping, final ActionErrors errors, final HttpServletRequest request)
 			throws Exception {
 
@@ -102,6 +141,10 @@
 
 	}
 
+	/**
+	 * Attaches the selected custom forms to the object type. A form that is selected more than
+	 * once is attached once.
+	 */
 	protected ActionForward handleAttach(final AbstractActionForm form, final ActionMapping mapping, final ActionErrors errors, final HttpServletRequest request)
 			throws Exception {
 		AssociationsListActionForm alAF = (AssociationsListActionForm) form;
@@ -114,22 +157,11 @@
 			return af;
 
 		// our attach action will be empty unless a user has made a selection
-		ArrayList coids = new ArrayList();
-		
-		// counter to see if we have submitted anything
-		int count = 0;
-		for (int i = 0, iu = ids.length; i < iu; ++i) {
-			// convert the selected id to a content type id
-			ContentTypeId coid = StringUtil.stringToContentTypeId(ids[i]);
-			coids.add(coid);
-			// count always ends equal to ids.length.
-			++count;
-		}
-				
-			
+		ArrayList coids = getSelectedContentTypeIds(ids);
+
 		// We only need to attach if we found something
-		if(count > 0) {
-			// The ids are passed in selection order, and duplicates are not removed.
+		if (!coids.isEmpty()) {
+			// The ids are passed in selection order, each distinct selected item once.
 			ObjectTypeUtil.associateCustomForms(coids, alAF.getObjectTypeId(), request);
 		}
 		
@@ -138,6 +170,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts the selected items to content type ids. Repeated items are converted once, at the
+	 * position of their first selection.
+	 * 
+	 * @param selectedItems the ids as submitted by the page
+	 * @return the content type ids in selection order
+	 */
+	protected ArrayList getSelectedContentTypeIds(String[] selectedItems) throws Exception {
+		Set<String> distinctItems = new LinkedHashSet<String>(Arrays.asList(selectedItems));
+
+		ArrayList coids = new ArrayList();
+		for (String item : distinctItems) {
+			ContentTypeId coid = StringUtil.stringToContentTypeId(item);
+			coids.add(coid);
+		}
+		return coids;
+	}
+
 	protected ActionForward handleDisassociate(final AbstractActionForm form, ActionMapping mapping, ActionErrors errors, HttpServletRequest request)
 			throws Exception {
 
